When a prepared rename contains bad or overlapping text edits, the finding names only the file, so nobody can tell which edits block the rename. State the offsets of the edits at fault in those messages, and keep the text short when there are many.

The verdict should also be dependable. An insertion at the start of a replaced range is accepted or rejected depending on list order; it should always be accepted. An edit with invalid offsets should be reported only as invalid, not as overlapping too. Identical updates to one file should not repeat the same finding.

The text-edit check in textEditIssues reduces everything it learns to two booleans, invalidEdit and overlappingEdit. Both come from any, which stops at the first hit and drops the edit that caused it. By the time a finding is built, only update.update.path is left to put in the message. For a file with dozens of edits, the reader learns that something is wrong but not where, although the offsets were available one step earlier.

So the check has to keep the offending edits rather than a yes or no. I copy the two offsets of each edit into a small private value type, TextSpan, with an isValid property that carries the existing rule: a start of at least zero and an end no smaller than the start. Zero-length edits therefore remain valid. I assume the offsets are Int, which is the usual type for document offsets, and that is worth confirming against the edit class when compiling.

For invalid edits, partition gives me both halves at once: the invalid spans for the message and the valid ones for the overlap check. Passing on only the valid half is deliberate. Today the edits [0, 5) and [3, 1) produce both findings, because 5 is greater than 3, even though the second edit has no meaningful extent. With the new lines that input yields only the invalid finding, which lists [3, 1). The update still gets a finding, so a wrong edit is not let through; the reader merely no longer sees one mistake under two codes.

The overlap check needs more thought. Comparing neighbours after sorting by start is enough to answer whether any overlap exists, because an edit that reaches past a later start also reaches past the start right after its own. It is not enough to name every edit involved. With [0, 10), [2, 3) and [5, 8), the neighbouring pairs are [0, 10) with [2, 3), which overlap, and [2, 3) with [5, 8), which do not. Simply collecting the failing neighbours would leave [5, 8) out of the message, although it lies inside the first edit.

I therefore walk the sorted spans and remember the one that reaches furthest so far. Each span that starts before that end is paired with it. For the three edits above the message now ends with "[0, 10) with [2, 3); [0, 10) with [5, 8)." whereas the present text is just "contains overlapping text edits." for the same input. Comparing every span with every other one would also work, but it takes quadratic time and prints many redundant pairs when one large replacement covers smaller ones that also overlap each other. One pair per overlapping span is enough, and every span that takes part in an overlap still appears at least once.

The sort itself has a flaw that shows up with insertions. It orders by startOffset only, and sortedBy is stable, so edits with equal starts keep their input order. Given [0, 0) followed by [0, 5), the comparison is 0 greater than 0, and nothing is reported. Given the same two edits in the opposite order, it is 5 greater than 0, and the update is flagged. The same set of edits thus gets two different verdicts.

Sorting by the end offset as a second key settles this. The insertion always comes first, so both orders pass. I choose acceptance over rejection because the half-open ranges do not intersect, and because the check already accepts edits that merely touch, such as [0, 5) and [5, 8). Rejecting both orders would also block renames that pass today. An insertion strictly inside a replacement, such as [3, 3) within [0, 5), is still an overlap, since 5 is greater than 3. Two insertions at one offset still pass, and two identical non-empty replacements are still flagged.

Duplicates need care on the level above. mutationFindings runs the check for every update, so two updates with the same path and an equal mutation report the same problem twice, and with offsets in the text they would be two longer identical messages. I reduce the updates to one per combination of path and mutation before checking them. Using the path alone would be wrong, because two different mutations on one path can contain different faulty edits, and both deserve their own finding.

Message length is the remaining risk. A generator that computes offsets wrongly tends to get many of them wrong, and a finding with hundreds of ranges is as unhelpful as one with none. The joining helper prints at most five entries and then says how many more there are. With seven invalid edits the text lists five and closes with "and 2 more". joinToString supports this directly through its limit and truncated parameters, and with exactly five entries the truncation text is not added. Entries are separated by a semicolon because each range already contains a comma.

I considered emitting one finding per faulty edit instead. That would give each problem its own entry, but it would flood the result in the same situation and break the present rule that each update adds at most one finding of each kind. Keeping the rule means that only the message grows. The codes and the opening words of both messages remain as they are, which helps anyone who reads the start of the text. RenamePlanner calls detect with the path changes and the updates, and that call needs no adjustment. Code that compares the full message text would notice the difference, so that is worth a search.

The tests should pin down the exact message for one invalid edit and for the three-edit overlap, because the third range is what a neighbour-only version would miss. An insertion and a replacement at the same start should be run in both orders and give no finding. Another case should mix an inverted edit with a valid one around it and expect the invalid code alone. For the limit, five and six entries are the interesting counts.

Finally, two updates with equal path and mutation should yield a single text-edit finding, while two different faulty mutations on one path should yield one each. A negative start also belongs in the invalid cases, since isValid checks it separately from the ordering of the two offsets. The description at the top of the file should mention that findings name the edits, as that is now part of what this class promises.

@@ -3,8 +3,8 @@
  * blocking finding. Path changes are grouped twice, by source and by destination, to catch a
  * source sent to more than one destination or a destination fed by more than one source. Prepared
  * file updates are grouped by target path and flagged when one path gets differing mutations; each
- * text-edit mutation is then checked for bad and overlapping offsets. The class keeps no state, so
- * calls are independent.
+ * text-edit mutation is then checked for bad and overlapping offsets, and its findings name the
+ * edits at fault. The class keeps no state, so calls are independent.
  */
 package io.ralraro.studio.internal.core.studio.rename
 
@@ -61,7 +61,10 @@
                 message = "File $path has conflicting updates from: $origins"
             )
         }
-        val mutationFindings = updates.flatMap { update -> textEditIssues(update) }
+        // Equal mutations on one path are no conflict, so their shared edits are checked only once.
+        val mutationFindings = updates
+            .distinctBy { update -> update.update.path to update.mutation }
+            .flatMap { update -> textEditIssues(update) }
         return conflictFindings + mutationFindings
     }
 
@@ -69,34 +72,64 @@
         return buildList {
             // Mutations other than text edits yield no findings.
             val mutation = update.mutation as? DocumentEdit.ApplyTextEdits ?: return@buildList
-            val edits = mutation.edits
-            // A zero-length edit, with end equal to start, is valid.
-            val invalidEdit = edits.any { edit -> edit.startOffset < 0 || edit.endOffsetExclusive < edit.startOffset }
-            // After sorting by start, only neighbours are compared: [0,5) then [5,8) pass, but
-            // [0,6) then [5,8) overlap.
-            val overlappingEdit = edits.sortedBy { edit -> edit.startOffset }.zipWithNext().any { (first, second) ->
-                first.endOffsetExclusive > second.startOffset
-            }
+            val spans = mutation.edits.map { edit -> TextSpan(edit.startOffset, edit.endOffsetExclusive) }
+            // Invalid spans are left out of the overlap check, since their extent means nothing.
+            // A bad edit is therefore reported under one code only.
+            val (validSpans, invalidSpans) = spans.partition { span -> span.isValid }
+            val overlaps = findOverlaps(validSpans)
 
-            // Each update adds at most one finding of each kind, however many edits are bad.
-            if (invalidEdit) {
+            // Each update adds at most one finding of each kind, which lists the edits at fault.
+            if (invalidSpans.isNotEmpty()) {
                 add(
                     finding(
                         code = RenameFindingCode.INVALID_TEXT_EDIT,
-                        message = "File ${update.update.path} contains invalid text-edit offsets."
+                        message = "File ${update.update.path} contains invalid text-edit offsets: " +
+                            "${joinLimited(invalidSpans.map { span -> span.label })}."
                     )
                 )
             }
 
-            if (overlappingEdit) {
+            if (overlaps.isNotEmpty()) {
                 add(
                     finding(
                         code = RenameFindingCode.OVERLAPPING_TEXT_EDITS,
-                        message = "File ${update.update.path} contains overlapping text edits."
+                        message = "File ${update.update.path} contains overlapping text edits: " +
+                            "${joinLimited(overlaps.map { (first, second) -> "${first.label} with ${second.label}" })}."
                     )
                 )
             }
         }
+    }
+
+    // Pairs each overlapping span with the furthest-reaching span before it. Comparing neighbours
+    // only would not name the third span of [0,10), [2,3), [5,8).
+    private fun findOverlaps(spans: List<TextSpan>): List<Pair<TextSpan, TextSpan>> {
+        // The end is the second sort key, so an insertion always precedes a replacement with the
+        // same start and the result does not depend on input order.
+        val sortedSpans = spans.sortedWith(
+            compareBy<TextSpan>({ span -> span.start }, { span -> span.endExclusive })
+        )
+        return buildList {
+            var furthest: TextSpan? = null
+            for (span in sortedSpans) {
+                val previous = furthest
+                // Touching spans such as [0,5) and [5,8) pass.
+                if (previous != null && previous.endExclusive > span.start) {
+                    add(previous to span)
+                }
+                if (previous == null || span.endExclusive > previous.endExclusive) {
+                    furthest = span
+                }
+            }
+        }
+    }
+
+    private fun joinLimited(items: List<String>): String {
+        return items.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_ITEMS,
+            truncated = "and ${items.size - MAX_LISTED_ITEMS} more"
+        )
     }
 
     // Every conflict found here blocks the rename.
@@ -107,4 +140,17 @@
             severity = RenameFindingSeverity.BLOCKER
         )
     }
+
+    private class TextSpan(val start: Int, val endExclusive: Int) {
+        // A zero-length span, with end equal to start, is valid.
+        val isValid: Boolean
+            get() = start >= 0 && endExclusive >= start
+
+        val label: String
+            get() = "[$start, $endExclusive)"
+    }
+
+    private companion object {
+        const val MAX_LISTED_ITEMS = 5
+    }
 }
